When the fragment_legal_info_item layout holds a view under the answer or toolbar id that is not the expected widget class, bind fails with a bare ClassCastException. The message names the two classes but not the id, so it gives no hint which entry in the layout is wrong. A root that is not a CoordinatorLayout fails the same way. Such type mismatches should be reported as clearly as missing views are: the failing id in resource-name form, plus the actual and expected classes. The exception type should stay a ClassCastException, and missing views should keep their current error.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView or Toolbar in the same expression. The missing case is handled with care. The id variable tracks which lookup is running, the labelled block is left on a null result, and the error names the view through getResources().getResourceName(id). The wrong-type case gets none of that. If the answer entry is some other view, the cast throws a ClassCastException at the declaration line, before the null check ever runs.

This matters in practice because layouts drift. Someone can turn the answer text into a plain View placeholder, or swap the androidx Toolbar for the framework android.widget.Toolbar in a layout variant. Either way the screen crashes with a message like "X cannot be cast to Y", and nothing ties it to the answer or toolbar id. The root cast at the end has the same gap. Its comment even says it fails with a ClassCastException instead of the missing-view error, and that error carries no hint about which part of the layout is at fault.

The cause is simple. The cast happens before the code has any chance to inspect what it found. So I keep the found view as a plain View first, and ViewBindings.findChildViewById is generic, so it can return a View directly. The existing null check then runs unchanged. After it, an instanceof test decides whether the view has the expected class, and only then does the cast happen. The cast can no longer fail, because the test has already passed.

I keep ClassCastException as the exception type on purpose. I could have folded type errors into the NullPointerException path by breaking out of the labelled block. That would report a present but mistyped view as "Missing required view", which is false and would mislead whoever reads it. Switching to IllegalStateException would also be defensible. But any code that catches ClassCastException today, or a test that expects it, would then break for no gain. Keeping the type and improving only the message is the compatible choice.

To avoid writing the message twice, I add a small private static helper. It takes the root, the id, the found view and the expected class, resolves the id with getResourceName just as the missing path does, and returns a ClassCastException for the caller to throw. Returning rather than throwing lets each call site read "throw wrongType(...)", which keeps the control flow obvious to the compiler and to readers. The helper is private, so no outside name changes.

The root has no id to report. It is the view passed in, not one found by lookup. So its message names only the actual class and CoordinatorLayout. I leave the root check where the cast was, after both child lookups. That keeps today's order: a missing child is still reported as missing even when the root is also wrong. The old comment there described the failure as a bare cast, so I rewrite it to say the check comes last and what it now reports. The class header says bind "throws if either is absent", which is now incomplete, so it gains a clause about wrong classes.

Take an example where answer is an android.view.View. Today the first cast throws, with a platform message naming android.view.View and android.widget.TextView and nothing else. Afterwards the message reads "View with ID: " plus the resource name, probably com.renrevia.sklad:id/answer, then " has class android.view.View, expected android.widget.TextView". The toolbar is still never looked up in that case. That matches the existing rule that answer is searched first and the first failure wins.

Now take a layout where both children are fine but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards the exception reads "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If answer is missing and the root is also wrong, both today and afterwards the NullPointerException naming answer is thrown, because the labelled block is left before the root check.

The normal path does not change. When both views exist with the right classes and the root is a CoordinatorLayout, the constructor receives the same objects as before. The fragment inflates the binding, attaches the toolbar, sets its title and navigation listener, and fills answer with markdown. All of that reads the same public final fields, so it keeps working as it does now. The inflate overloads are untouched.

A test should inflate or build a root holding a view of the wrong class under each id. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing answer still yields the NullPointerException with "Missing required view with ID: ". Finally, a wrong root with intact children should produce the root message, and a wrong root with a missing child should still produce the missing-view error.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_legal_info_item layout: a text view named answer and a
  * toolbar under a CoordinatorLayout root. inflate builds the tree from that resource and always
  * ends in bind. bind looks up both children, keeps them in final fields, and throws if either is
- * absent.
+ * absent or is not of the expected class, naming the offending id in either case.
  */
 package app.databinding;
 
@@ -64,25 +64,38 @@
 
   @NonNull
   public static LegalInfoItemBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // answer is searched first, so when both ids are missing the error names answer and toolbar is
     // never looked up.
     missingId: {
       id = R.id.answer;
-      TextView answer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
+      View answerView = ViewBindings.findChildViewById(rootView, id);
+      if (answerView == null) {
         break missingId;
       }
+      if (!(answerView instanceof TextView)) {
+        throw wrongType(rootView, id, answerView, TextView.class);
+      }
+      TextView answer = (TextView) answerView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root itself is not looked up by id; it is cast, so a root that is not a
-      // CoordinatorLayout fails with ClassCastException instead of the missing-view error.
+      // The root itself is not looked up by id; it is checked last, so a missing child is still
+      // reported first, and a root that is not a CoordinatorLayout fails with a
+      // ClassCastException naming both classes instead of the missing-view error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new LegalInfoItemBinding2((CoordinatorLayout) rootView, answer, toolbar);
     }
     // id still holds the lookup that failed, so the message names exactly that view in
@@ -90,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of another class is reported by resource name too, so a
+  // layout that swaps a widget fails with a message pointing at the offending id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
